Resizing a picture always stretches it to exactly the requested width and height. A landscape photo asked to fit a square box comes back squashed, and callers who want correct proportions have to read the picture's size and work out the target themselves. That is awkward when all they hold is a path or raw bytes. Let callers ask for a resize that keeps the proportions and fits inside the given width and height, for all three kinds of input: bitmap, path and bytes. Very long, thin pictures must work too. Existing calls must keep giving the stretched result they give today.

All three forms of resizeBitmap do the same arithmetic. They divide targetWidth by the picture's width to get scaleW, divide targetHeight by its height to get scaleH, and post both factors into a Matrix. Nothing ties the two factors together, so whenever the target has a different shape from the source, the picture is distorted. The comment in the bitmap form says as much with its own example, where 200x100 resized to 100x100 gives 0.5 on one axis and 1.0 on the other.

A caller can avoid this only by passing a target that already has the right proportions, which means knowing the source size first. With a Bitmap in hand that is a small chore. With a path or a byte array it means decoding the picture just to measure it, and then having resizeBitmap decode it again. The source size is already known inside the method, so that is where the choice belongs.

I want an explicit option, a boolean keepRatio as a fourth parameter, and not a new rule for the existing three-argument calls. Some callers probably rely on getting exactly the size they asked for, for instance to fill a fixed area, and a silent switch to fitting would hand them smaller pictures. So the three-argument forms stay with the same signatures and pass false, which leaves both factors computed exactly as they are now.

When keepRatio is true, the right factor for both axes is the smaller of scaleW and scaleH. The larger one would make the picture overflow the box on the other axis and would then need cropping, which is a different feature. Take a 4000x3000 photo and a target of 800x800. Today scaleW is 0.2 and scaleH is about 0.267, so the result is 800x800 with the content stretched vertically. With keepRatio both factors are 0.2 and the result is 800x600, which fits the box and looks right.

The awkward case is a very thin picture. Take 1000x2 into 100x100: the factors are 0.1 and 50, the smaller is 0.1, and the height comes out at 0.2 of a pixel. Bitmap.createBitmap rounds that to zero and rejects it with an IllegalArgumentException. The present stretching code never meets this for positive targets, because each axis lands on its own target. The new mode would introduce it, so each factor gets a floor of one over the side's length. Here scaleH becomes 0.5 and the result is 100x1. The proportions are slightly off in that extreme, but a one-pixel line is far more useful than an exception.

That floor has a side effect for nonsense targets. A zero or negative target with keepRatio ends up as a tiny picture instead of a failure. I do not want extra checks for that, so the description of the new form simply says that both target sizes should be positive. Small pictures are enlarged to fit a larger box, which matches what the stretching mode already does with them; 50x25 into 100x100 gives 100x50. I state that in the description too, since some people expect fitting only ever to shrink.

The path and byte forms each carry their own copy of the arithmetic. Adding the ratio rule to each would mean three copies of the smaller-factor choice and of the one-pixel floor, and sooner or later they would drift apart. I would rather have both forms load the picture through getPhoto and hand it to the bitmap form with the same flag. The rule then exists once.

That delegation has to be neutral for existing calls. The bitmap form computes the same two factors and passes the same arguments to createBitmap as the copies do. A picture that cannot be decoded still arrives as null and still fails with a NullPointerException at getWidth, only one call deeper, so the comments about that in the path and byte forms stay true. The SoftReference each copy wraps around the result is read back on the very next statement, so it buys nothing and can go with the copies.

The comment about separate axis scaling needs adjusting, because it stops being true in every case once the option exists. It should say that it describes the mode without keepRatio, and the new branch should carry the matching example with 100x50, so that the two outcomes can be compared side by side.

Tests should pin the two modes against each other on one source: 200x100 into 100x100 gives 100x100 through the three-argument call and 100x50 with keepRatio. A portrait source, 100x200 into the same box giving 50x100, makes sure the choice of factor works in both directions. The 1000x2 case should give 100x1 without throwing. Finally, the path and byte forms should return the same dimensions as the bitmap form for the same picture, in both modes.

@@ -66,13 +66,31 @@
 
         public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight)
         {
+            return resizeBitmap(bitmap, targetWidth, targetHeight, false);
+        }
+
+        /**
+         * With keepRatio the result is the largest one of the same proportions that fits inside
+         * targetWidth x targetHeight, so a small bitmap is enlarged; without it the bitmap is
+         * stretched to exactly that size. Both target sizes should be positive.
+         */
+        public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean keepRatio)
+        {
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Each axis is scaled on its own, so the aspect ratio is not kept: 200x100 resized to
-            // 100x100 gives scaleW 0.5 and scaleH 1.0.
+            // Without keepRatio each axis is scaled on its own: 200x100 resized to 100x100 gives
+            // scaleW 0.5 and scaleH 1.0.
             float scaleW = ((float) targetWidth) / width;
             float scaleH = ((float) targetHeight) / height;
+            if (keepRatio)
+            {
+                // The smaller factor fits both limits: 200x100 into 100x100 gives 100x50. Neither
+                // side may shrink below one pixel, because an empty bitmap cannot be created.
+                float scale = Math.min(scaleW, scaleH);
+                scaleW = Math.max(scale, 1f / width);
+                scaleH = Math.max(scale, 1f / height);
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleW, scaleH);
@@ -83,39 +101,29 @@
 
         public static Bitmap resizeBitmap(String imgFullUrl, int targetWidth, int targetHeight)
         {
+            return resizeBitmap(imgFullUrl, targetWidth, targetHeight, false);
+        }
+
+        public static Bitmap resizeBitmap(String imgFullUrl, int targetWidth, int targetHeight, boolean keepRatio)
+        {
 
             // getPhoto returns null for a null path or an undecodable file, and getWidth then
             // throws NullPointerException.
-            Bitmap photo = getPhoto(imgFullUrl);
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-            float scaleW = ((float) targetWidth) / width;
-            float scaleH = ((float) targetHeight) / height;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleW, scaleH);
-            SoftReference<Bitmap> softBm = new SoftReference<Bitmap> (createBitmap(photo, 0, 0, width, height, matrix, true));
-
-            return softBm.get();
+            return resizeBitmap(getPhoto(imgFullUrl), targetWidth, targetHeight, keepRatio);
 
         }
 
 
         public static Bitmap resizeBitmap(byte[] imageData, int targetWidth, int targetHeight)
         {
+            return resizeBitmap(imageData, targetWidth, targetHeight, false);
+        }
+
+        public static Bitmap resizeBitmap(byte[] imageData, int targetWidth, int targetHeight, boolean keepRatio)
+        {
 
             // imageData must decode to a bitmap, because a null photo throws at getWidth.
-            Bitmap photo = getPhoto(imageData);
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-            float scaleW = ((float) targetWidth) / width;
-            float scaleH = ((float) targetHeight) / height;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleW, scaleH);
-            SoftReference<Bitmap> softBm = new SoftReference<Bitmap> (createBitmap(photo, 0, 0, width, height, matrix, true));
-
-            return softBm.get();
+            return resizeBitmap(getPhoto(imageData), targetWidth, targetHeight, keepRatio);
         }
 
 
